When a timer is stopped and started again straight away on the same instance, leftovers of the earlier run can reach the new one: an old remaining-seconds value is delivered to the new listener, the count starts a second too far on, or a late end from the old run finishes the new one. Starting again from inside the end callback is silently lost as well.

Each run should report only its own ticks and its own end, and a restart made in the end callback should work. Settings should therefore already be cleared when that callback runs. Normal tick values must stay as they are.

The trouble comes from two threads sharing one set of fields with no notion of which run a piece of work belongs to. The timer thread advances `mCounter`, compares it with `mDuration` and posts the outcome to the main thread. The posted blocks in `onTimer` and `onTheEnd` then act on whatever the instance holds when they finally execute. That is harmless as long as an instance is used once, but the class is meant to be set up again and reused, and the callers I know of keep one instance in a property and configure it before each start.

The existing protection is the one described in `stopTimer`: the listeners become null, so a tick that is already queued does nothing. It only holds until somebody sets the listeners again. If the stop and the next setup happen in the same main-thread turn, the queued tick executes after both and finds a listener again, namely the one for the new run.

Take a countdown of 5 seconds. At 3000 ms the task computes 5000 - 3000, divides by 1000 and posts 2. Suppose the main thread, before reaching that block, stops the timer and starts a countdown of 60. Under the present lines the new listener can first hear 2 and only then 59, so a label jumps. With the new lines the queued block compares its own task with `timerTask`, sees that they differ and drops the 2; the listener hears 59 first.

The counter itself leaks too. Cancelling a `TimerTask` does not interrupt a `run` that has already begun. If the old thread performs `mCounter += COUNT_DOWN_INTERVAL` just after `stopTimer` has reset it, the field is left at 1000. The next run of 60 then makes its first check at 2000 and reports 58 instead of 59. Worse, that same late pass may read `mDuration` while it is 0, find 1000 greater than 0 and post an end. If the new run has started by the time this end executes, it calls the new end listener and stops the new timer almost at once.

The second half of the problem is the order inside `onTheEnd`. Today the listener is called while `timer` is still set, so a `startTimer` made in the callback fails the `timer == null` check and does nothing. Right afterwards `stopTimer` wipes the settings the callback has just made. The restart disappears without any sign of failure.

My way out is to give each run an object of its own. The anonymous task becomes a small inner class that owns its `mCounter`, so a late increment from an old run changes only that old object and a new run always begins at zero. Nothing needs resetting in `stopTimer` for the counter any more. The task also passes itself along when it posts, and the main-thread block goes ahead only if `timerTask` is still that same task.

I considered a lock around `run` and `stopTimer` instead. It would settle the counter race, but not the blocks already waiting in the main-thread queue, which are the easier case to hit. A generation number would work, but it duplicates what the code already has: `timerTask` is assigned before scheduling and set to null on stop, so its identity already says which run is current.

I also considered copying the duration and direction into the task at start. That would isolate the run further, but the opening comment says the fields are reread on every tick, so a duration changed during a run currently takes effect. I leave that alone. The old task may still read settings that belong to a newer run, but the result it computes from them is discarded by the identity check, so it does no harm.

For the end I take the listener into a local, call `stopTimer`, and only then invoke the listener. The callback now meets an idle instance with cleared settings, so it can call the setters and start again, and nothing wipes them afterwards. A callback that merely calls `stopTimer` finds nothing to cancel, which is safe. One side effect is that an exception thrown by the listener no longer leaves the timer running behind it.

This new order makes duplicate ends matter more. With a duration of 3, the pass at 4000 posts the end; if the main thread is busy, the pass at 5000 posts another. Today the second one normally finds a null listener. Once a callback may restart the timer, that second end would shut the fresh run down, so the identity check is essential here. I also let the task cancel itself when it reaches its end, since there is nothing left for it to count while the main thread catches up.

The ordinary arithmetic does not move. A duration of 3 still gives 2, 1, 0 counting down and 1, 2, 3 counting up, with the end on the pass at 4000, and a duration of 0 still ends on the first pass. The identity check relies on starts and stops being made on the main thread, where the posted blocks execute; the callers are screens and a dialog, so that is probably so, and I do not add locking for other uses. The comments on the order at the end and on why queued ticks are ignored have to change along with the code.

A test should replace the main-thread executor with one that queues its work. It can hold back a tick of the first run, stop and restart with fresh listeners, then release the queue and check that neither the old value nor an old end arrives. A second case should restart from the end callback and check that the new run delivers its full sequence and its own end. A third should let the main queue stall past the end and confirm that the end listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Setters return the same instance for chaining. startTimer then schedules a task on a
  * java.util.Timer thread that rereads these fields on every tick and posts results to the main
- * thread through ArchTaskExecutor. When the duration is passed, the end listener runs and then
- * stopTimer clears every setting, so a reused instance needs its setters called again.
+ * thread through ArchTaskExecutor. When the duration is passed, stopTimer clears every setting
+ * and then the end listener runs, so a reused instance needs its setters called again. The end
+ * listener may do that itself and start the next run.
  */
 package com.drarerix.numb.mythic.wouns.utils.timer
 
@@ -15,12 +16,12 @@
  * each tick and the end on the main thread.
  */
 class TimerDelegate private constructor() {
+    /**
+     * The task of the current run, null when stopped. Results posted by any other task are stale
+     * and get dropped on the main thread.
+     */
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
-    /**
-     * Elapsed milliseconds, advanced on the timer thread before each check.
-     */
-    private var mCounter = 0L
     /**
      * No setter changes this, so the first tick runs at once and already counts one second.
      */
@@ -56,58 +57,75 @@
         // Calling start again while running does nothing.
         if (timer == null) {
             timer = Timer(TimerDelegate::class.java.name)
-            val task = object : TimerTask() {
-                override fun run() {
-                    mCounter += COUNT_DOWN_INTERVAL
-                    // With duration 3 (3000 ms), ticks at 1000, 2000 and 3000 report 2, 1, 0
-                    // counting down or 1, 2, 3 counting up, and the tick at 4000 ends the timer.
-                    // Duration 0 ends on the first tick.
-                    if (mCounter > mDuration) {
-                        onTheEnd()
-                    } else {
-                        val intervalDuration = (if (isOnCountDown) {
-                            mDuration - mCounter
-                        } else {
-                            mCounter
-                        }) / COUNT_DOWN_INTERVAL
-                        onTimer(intervalDuration)
-                    }
-                }
-            }
+            val task = CountingTask()
             timerTask = task
             timer?.schedule(task, delay, COUNT_DOWN_INTERVAL)
         }
     }
 
-    private fun onTheEnd() {
+    private fun onTheEnd(task: TimerTask) {
         ArchTaskExecutor.getMainThreadExecutor().execute {
-            mEndTimerListener?.onTheEnd()
-            stopTimer()
+            if (timerTask === task) {
+                // Stop first, so that the listener can set up and start the next run.
+                val endListener = mEndTimerListener
+                stopTimer()
+                endListener?.onTheEnd()
+            }
         }
     }
 
-    private fun onTimer(counter: Long) {
+    private fun onTimer(task: TimerTask, counter: Long) {
         ArchTaskExecutor.getMainThreadExecutor().execute {
-            mITimerListener?.onTimer(counter)
+            if (timerTask === task) {
+                mITimerListener?.onTimer(counter)
+            }
         }
     }
 
     fun stopTimer() {
-        // Ticks already posted to the main thread find the listener null afterwards and do
-        // nothing.
+        // Whatever this run has already posted to the main thread no longer matches timerTask
+        // and is dropped, even if a new run has started by then.
         timer?.cancel()
         timer = null
 
         timerTask?.cancel()
         timerTask = null
 
-        mCounter=0
         delay=0
         mDuration=0
         mITimerListener=null
         mEndTimerListener=null
         isOnCountDown = false
 
+    }
+
+    /**
+     * One run of the timer. It keeps its own count, so nothing carries over to the next run.
+     */
+    private inner class CountingTask : TimerTask() {
+        /**
+         * Elapsed milliseconds, advanced on the timer thread before each check.
+         */
+        private var mCounter = 0L
+
+        override fun run() {
+            mCounter += COUNT_DOWN_INTERVAL
+            // With duration 3 (3000 ms), ticks at 1000, 2000 and 3000 report 2, 1, 0
+            // counting down or 1, 2, 3 counting up, and the tick at 4000 ends the timer.
+            // Duration 0 ends on the first tick.
+            if (mCounter > mDuration) {
+                // Nothing is left to count, however long the main thread takes to stop the timer.
+                cancel()
+                onTheEnd(this)
+            } else {
+                val intervalDuration = (if (isOnCountDown) {
+                    mDuration - mCounter
+                } else {
+                    mCounter
+                }) / COUNT_DOWN_INTERVAL
+                onTimer(this, intervalDuration)
+            }
+        }
     }
 
     companion object {
